A search text can only name one exact word for each position. Rules that should fire for any of a few related words, such as "left" or "right" before "join", need a separate search text for each variant, which multiplies rule entries and keeps them from staying in step. A search word should be able to list alternatives separated by "|", so that "left|right" followed by "join" matches either phrase, at a fixed position or anywhere in the scanned range. A word made only of "|" characters, such as the "||" operator, must still match itself literally.

Today textFound compares every search word with its token through a plain equalsIgnoreCase. This happens in four spots: the first word at the fixed position when forToken is positive, the words after it in that branch, the first word at each position of the line-bounded scan, and the words after it in the scan. The only flexibility is "*", which stands for any one token, and only in positions after the first. A word therefore names exactly one token. A rule meant for "left join" and "right join" needs two search texts with the same settings.

I want a word to be able to carry alternatives: "left|right" should match a token equal to either part, ignoring case, just as a single word does now. The separator has to be something that never needs to mean itself inside a normal word. "|" fits, with one exception: SQL uses "||" for concatenation, and a rule may well search for it. So a word made only of "|" characters stays literal. Without that exception, "||" would split into nothing but empty parts and could never match.

The comparison belongs in one small protected helper, wordMatches, placed beside addSearchString, so all four spots call the same thing. Splitting the words once inside addSearchString and storing arrays would change what searchStrings holds. toString prints that Array, and subclasses may read it, so the stored words stay as they are and are split when they are compared. The alternatives are walked with indexOf and substring rather than a regular expression split. That avoids escaping "|" and keeps the code as plain as the rest of the class. Empty parts, as in "a||b" or a trailing "a|", are skipped, so a stray separator never lets an empty token match.

Null handling must not shift. The comment in the forToken branch relies on equalsIgnoreCase(null) being false, so that a missing token never matches. The helper returns false at once for a null token, so running past the end of the iterator still fails the check. That comment needs rewording, because the null case now rests on the helper rather than on equalsIgnoreCase, and I will mention the alternatives there too. The "*" test stays in front of the comparison for later words, so "*" is still a wildcard and is never treated as alternatives. The first word still cannot be a wildcard, which is unchanged. Map mode is untouched: it looks tokens up in stringMap and never reads searchStrings.

One example uses the scan branch with "left|right", "join", forNumberOfTokens 2 and offset 0, and the tokens "right join". Under the present lines, "left|right" is compared with "right" at position 1 and fails. It then fails against "join" at position 2, so textFound returns false. Under the new lines, position 1 matches the "right" alternative, position 2 matches "join", and the result is true. A second example uses forToken 1 with a single word "||" and a token "||". Today equalsIgnoreCase matches it. With the change the word is all pipes, so it is compared literally and still matches.

The only behaviour a caller could notice is for words that contain "|" next to other characters. Before, such a word matched only the identical token. Now it matches any of its parts. Rule files probably hold no such words, since SQL tokens of that shape are unusual. FormatRule builds each SearchTextItem through addSearchString and calls textFound with the iterator and an adjust offset, and none of that changes.

A test should pin down several cases. "left|right", "join" must match both "left join" and "right join" but not "inner join". "||" must match only a "||" token. "a|" must match "a" and must not match an empty or null token. A "*" in a later position must still accept anything. The fixed-position branch needs the same cases, each with a nonzero offset, to confirm the alternatives are checked at forToken plus offset and at the tokens after it.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * A word may list alternatives separated by "|", as in "left|right", and matches a token equal
+	 * to any of them, ignoring case. A word made only of "|" characters, such as "||", is compared
+	 * as it stands. A null token never matches.
+	 */
+	protected boolean wordMatches( String word, String token ) {
+		if( token == null ) return false;
+		if(( word.indexOf( '|' ) < 0 ) || ( word.replace( '|', ' ' ).trim().length() == 0 ))
+			return word.equalsIgnoreCase( token );
+		int start = 0;
+		while( start <= word.length() ) {
+			int end = word.indexOf( '|', start );
+			if( end < 0 ) end = word.length();
+			if(( end > start ) && word.substring( start, end ).equalsIgnoreCase( token )) return true;
+			start = end+1;
+		}
+		return false;
+	}
+
+	/**
 	 * With forToken 2 and offset 1, only the token at position 3 is checked.
 	 */
 	public boolean textFound( ReadAheadStringIterator i, int offset ) {
@@ -62,8 +81,8 @@
 				}
 			}
 		} else if( this.forToken > 0 ) {
-			// A null token never matches, since equalsIgnoreCase returns false for null.
-			if( ((String)this.searchStrings.getElement( 0 )).equalsIgnoreCase( i.nextStringPlus( this.forToken+offset ) ) ) {
+			// A null token never matches, and a word may list alternatives such as "left|right".
+			if( wordMatches( (String)this.searchStrings.getElement( 0 ), i.nextStringPlus( this.forToken+offset ) ) ) {
 				found = true;
 				if( this.searchStrings.length() > 1 ) {
 					// Check that all the rest of the text is OK
@@ -73,7 +92,7 @@
 						// With "group", "*", "by" at position 1, tokens 1 and 3 must be those
 						// words, and token 2 can be anything.
 						if( !( "*".equals( (String)this.searchStrings.getElement( item ) ) )
-							&& !((String)this.searchStrings.getElement( item )).equalsIgnoreCase( i.nextStringPlus( token ) ) )
+							&& !wordMatches( (String)this.searchStrings.getElement( item ), i.nextStringPlus( token ) ) )
 							found = false;
 						token++;
 						item++;
@@ -84,7 +103,7 @@
 			// Same line-bounded scan as in map mode; the first position where the full word
 			// sequence matches ends the loop.
 			for( int pos=1+offset; ( !found ) && ( pos <= this.forNumberOfTokens + offset ) && ( pos == 1+offset || !i.isTokenPlusAfterCR( pos ) ); pos++ ) {
-				if( ((String)this.searchStrings.getElement( 0 )).equalsIgnoreCase( i.nextStringPlus( pos ) ) ) {
+				if( wordMatches( (String)this.searchStrings.getElement( 0 ), i.nextStringPlus( pos ) ) ) {
 					found = true;
 					if( this.searchStrings.length() > 1 ) {
 						// Check that all the rest of the text is OK
@@ -92,7 +111,7 @@
 						int item = 1;
 						while(( found ) && ( item < this.searchStrings.length() )) {
 							if( !( "*".equals( (String)this.searchStrings.getElement( item ) ) )
-								&& !((String)this.searchStrings.getElement( item )).equalsIgnoreCase( i.nextStringPlus( token ) ) )
+								&& !wordMatches( (String)this.searchStrings.getElement( item ), i.nextStringPlus( token ) ) )
 								found = false;
 							token++;
 							item++;
